When a new red packet rain starts while the player is still waiting for the result of a packet hit in the previous one, the earlier presentation is cancelled and the amount won is never displayed. The claim has already been submitted, so the player is left not knowing whether the hit paid out.

The newer rain should still take over at once. A claim whose result has not yet been displayed should have its amount shown after that rain ends, oldest first and at most once, provided its room is still valid. One failed claim must not hide the others.

The gap is in how a newer start takes over. Once its time checks pass, the new presentation calls cancel on whatever activePresentation holds, then stores its own job there. That is right for the rain animation, since two full-screen windows should not compete. But the same job also covers the wait for a claim and the result that follows, so cancelling it throws away more than an animation.

The packet hit callback shows why. It submits the claim, then launches a child that awaits the deferred, dismisses the rain and calls showResult with the amount. The child belongs to the coroutineScope of showRain, so it lives and dies with the presentation job. If the job is cancelled during the await, nothing else remembers that a claim was made, and nobody asks the deferred for its value again.

The submit call takes a user ID, a round ID, an event ID and a validity check, but no scope. So the request is probably not a child of the presentation and carries on after the cancellation. That still has to be checked in RedPacketRainClaim, because my approach depends on it: if the request survives, a later presentation can await the same deferred and get the amount without submitting anything twice.

Take a concrete case. Rain A is hit, its claim is in flight, and a valid start for rain B arrives. Say A's claim would return the amount "8.88". Today B cancels A, the await ends with a CancellationException, and "8.88" never reaches showResult. With the new behaviour B inherits A's claim before cancelling A, plays its own rain, and then shows "8.88". If B was hit too and wins "1.20", the player sees "8.88" first and "1.20" second.

The obvious alternative is to make B wait until A has displayed its result. I reject it because B's window is bounded by a server deadline, so every second spent on A's request or on a result dialog comes out of B's playing time. Another option is to open A's result on top of B's rain, but that covers the packets the player is trying to hit. Showing it after the rain costs B nothing, and the amount is only delayed.

The next question is where unshown claims should live. A queue on the object itself would be simple, but each claim needs its room in order to show a result, and the room leads to an activity. An entry left behind in a process-wide singleton would keep that activity alive. So I tie the queue to the presentation: activePresentation becomes a small holder with the job and its claims, and the holder is released when the completion handler clears the field. The handler keeps its identity check, now comparing the holder's job.

At takeover the new holder copies the old one's claims and only then cancels the old job. Claims whose room is no longer current are dropped at that point, since their results would not be displayed anyway. Because B's holder also contains what it inherited, a third start C that displaces B receives both A's and B's outstanding claims, with no special handling for chains.

Holding the room strongly also matters for the request itself. The validity check passed to submit goes through a WeakReference to the room, and once A is cancelled little else in this object would keep that room reachable. While the claim sits in a holder, the reference cannot be cleared, so the check keeps answering from the room's real state.

With the claims in a queue, showRain no longer needs to display results. After a hit, its child only has to wait for the request to finish and dismiss the rain. I use join there and not await, because join does not rethrow a failed request; the failure then surfaces in a single place, where results are read. One side effect is that a deferred which is itself cancelled now closes the rain window, where today the child simply ends before it reaches the dismiss.

A separate step after showRain works through the queue from the front. It awaits the amount while the claim is still queued, so a takeover during that wait still finds it. Just before the dialog opens, the claim is removed. That gives at most one display per claim: if a newer start interrupts a result already on screen, the result is not repeated. I prefer that to showing one win twice, which could look like two payouts.

The existing rules for an amount stay with the claim. A null claim shows nothing, a room that is no longer current shows nothing, and a null amount on a valid claim still makes requireNotNull throw. Each result is shown against the room the claim was made in and not the newer one, so showResult's own isCurrent check still judges the right room.

Errors need care now that several results can line up. If A's request fails and B's succeeds, letting the exception escape would end the presentation and lose B's amount. So each claim is handled on its own: the failure goes to GlobalErrorHandler, as it does today through the presentation's handler, the claim is removed, and the next one gets its turn. CancellationException is rethrown, so a takeover or the end of the room still stops the loop. A failure inside showRain itself, such as the window refusing to open, still ends the whole presentation, inherited claims included; a result window would most likely fail for the same reason.

There is one cost in the ordering. If A's request is still slow when B's result is ready, B's amount waits behind it. A has had at least the time up to B's first hit to complete, so I expect this to be rare, and submission order is easier for the player to follow than completion order. Callers see no difference in how they use the object: onStart keeps its signature, and the start message parser goes on calling it as before.

A test should pin down the takeover above with a controllable deferred: start A, hit, start B, complete A, finish B's rain, and expect exactly one result with A's amount. Further cases are both rains hit with the order checked, A failing while B succeeds, A's room becoming invalid before B ends, and a chain of three starts. A single rain with one hit should still show its result once after the rain closes.

@@ -4,7 +4,8 @@
  * shows a full-screen rain dialog that ends at a deadline on the elapsed-realtime clock. The first
  * packet hit submits a claim, and a successful claim is followed by a second dialog with the
  * amount. The object holds shared state: the bounded set of seen event IDs and the single active
- * presentation job. A newer valid start cancels the older presentation.
+ * presentation. A newer valid start cancels the older presentation, but takes over the claims
+ * whose results were not shown yet and shows them after its own rain.
  */
 package uni.pillow.redPacketRain
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import uni.UNI00DF92B.data.util.GlobalErrorHandler
@@ -42,8 +44,33 @@
     /** 已接收事件 ID，使用 LinkedHashSet 按首次出现顺序淘汰旧事件。 */
     private val consumedEvents = linkedSetOf<String>()
 
-    /** 当前展示任务，新的展示开始时取消旧任务。 */
-    private var activePresentation: Job? = null
+    /** 当前展示流程，新的展示开始时取消旧任务，并接手其中尚未展示的领取结果。 */
+    private var activePresentation: Presentation? = null
+
+    /**
+     * 一次展示流程：协程任务，以及已提交但尚未展示结果的领取。
+     *
+     * The claims live here and not in the object itself, so the rooms they hold are let go
+     * together with the presentation.
+     */
+    private class Presentation(val job: Job) {
+
+        /** 尚未展示结果的领取，按提交顺序排列。 */
+        val unshownClaims = ArrayDeque<UnshownClaim>()
+    }
+
+    /**
+     * 已提交的领取，结果只在其所属房间仍有效时展示。
+     *
+     * awaitAmount waits for the request and returns null when there is nothing to show. It does
+     * not submit again, so a later presentation can call it after an earlier wait was cancelled.
+     */
+    private class UnshownClaim(
+        val room: RedPacketRainRoomSession.VisibleRoom,
+        val roundId: Long,
+        val eventId: String,
+        val awaitAmount: suspend () -> String?,
+    )
 
     /**
      * 接收开场广播后异步判断是否显示。
@@ -113,11 +140,19 @@
                         }
 
                         // 同一时间只保留一个展示流程，新的合法开场接管旧流程。
-                        activePresentation?.cancel()
-                        // Set only after the checks pass, so a start that is skipped never cancels
+                        // Done only after the checks pass, so a start that is skipped never cancels
                         // a running presentation.
-                        activePresentation = coroutineContext[Job]
-                        showRain(room, enteredAt + remainingMs, roundId, eventId)
+                        val current = Presentation(coroutineContext.job)
+                        activePresentation?.let { previous ->
+                            // 旧流程中已提交的领取由新流程接手，房间已失效的不再保留。
+                            previous.unshownClaims.filterTo(current.unshownClaims) { it.room.isCurrent }
+                            previous.job.cancel()
+                        }
+                        activePresentation = current
+                        showRain(room, enteredAt + remainingMs, roundId, eventId, current.unshownClaims)
+                        // Reached even when the rain was closed early or never opened, so claims
+                        // taken over from an older presentation are still shown.
+                        showUnshownResults(current.unshownClaims)
                     } catch (t: CancellationException) {
                         log(event, "展示任务取消 roomCurrent=${room.isCurrent}")
                         throw t
@@ -129,7 +164,7 @@
                 presentation.invokeOnCompletion {
                     // The identity check keeps an older job that finishes late from clearing a
                     // newer presentation.
-                    if (activePresentation === presentation) activePresentation = null
+                    if (activePresentation?.job === presentation) activePresentation = null
                 }
                 presentation.start()
             } catch (t: CancellationException) {
@@ -146,12 +181,14 @@
      * 创建当前房间的红包雨窗口并等待其关闭。
      *
      * finally 中统一释放 view 并关闭窗口。
+     * 命中红包后提交的领取会加入 unshownClaims，结果由调用方在窗口关闭后展示。
      */
     private suspend fun showRain(
         room: RedPacketRainRoomSession.VisibleRoom,
         deadlineElapsed: Long,
         roundId: Long,
         eventId: String,
+        unshownClaims: ArrayDeque<UnshownClaim>,
     ) = coroutineScope {
         // 以下状态在窗口回调之间共享。
         var submitted = false
@@ -207,16 +244,25 @@
                         ) {
                             currentRoom.get()?.isCurrent == true
                         }
+                        // Queued right after the submit, so a newer start that cancels this
+                        // presentation from here on can still show the amount.
+                        unshownClaims.addLast(
+                            UnshownClaim(room, roundId, eventId) {
+                                // A null amount makes requireNotNull throw. showUnshownResults
+                                // reports it and goes on with the next claim.
+                                deferred.await()
+                                    ?.takeIf { room.isCurrent }
+                                    ?.let { requireNotNull(it.amount) }
+                            }
+                        )
                         // This child runs inside coroutineScope, so showRain stays suspended until
-                        // the claim and any result dialog finish. The presentation job therefore
-                        // covers the result too.
+                        // the claim request has finished, even if the dialog is closed earlier.
                         launch {
-                            // 等待领取结果，关闭红包雨窗口后再展示结果。
-                            val claim = deferred.await()
+                            // 等待领取请求结束后关闭红包雨窗口。
+                            // join does not rethrow a failed request; the failure surfaces when
+                            // the amount is read.
+                            deferred.join()
                             dialog.dismiss()
-                            // A null amount makes requireNotNull throw. This fails this scope and
-                            // reaches the presentation's exception handler.
-                            claim?.takeIf { room.isCurrent }?.let { showResult(room, requireNotNull(it.amount)) }
                         }
                     }
                 }
@@ -236,6 +282,36 @@
             // second time.
             dialog.setOnDismissListener(null)
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * 红包雨结束后依次展示尚未展示的领取结果，先提交的先展示。
+     *
+     * 单次领取失败只提示错误，不影响后面的结果。
+     */
+    private suspend fun showUnshownResults(unshownClaims: ArrayDeque<UnshownClaim>) {
+        while (unshownClaims.isNotEmpty()) {
+            // The claim stays queued while its request is pending, so a newer start that cancels
+            // this wait can still take it over.
+            val claim = unshownClaims.first()
+            try {
+                val amount = claim.awaitAmount()
+                // Removed before the dialog opens, so an interrupted result is not shown twice.
+                unshownClaims.remove(claim)
+                if (amount == null) {
+                    log(claim.roundId, claim.eventId, "无可展示的领取结果 roomCurrent=${claim.room.isCurrent}")
+                } else {
+                    showResult(claim.room, amount)
+                }
+            } catch (t: CancellationException) {
+                throw t
+            } catch (t: Exception) {
+                // Also removed on failure, otherwise the loop would read the same claim forever.
+                unshownClaims.remove(claim)
+                log(claim.roundId, claim.eventId, "领取结果异常 type=${t.javaClass.simpleName}")
+                GlobalErrorHandler.showErrorMsg(t)
+            }
         }
     }
 
